The clock helpers produce "HH:MM:SS.mmm" strings from the system clock, but they leave no trace of what they computed. When a displayed time looks wrong, there is no way to tell which epoch value it came from, how it was split, or whether the hours were wrapped at 24. A clock set before 1970 quietly yields broken text. Two of the methods also return a fixed "111" while reading the clock, and nothing records this. I want optional diagnostics that expose these details and flag a negative clock. Every returned value must stay exactly as it is today.

Three methods format the current time: getElapsedClock, getTimeWithMillis and getCurrentClock. Each one reads System.currentTimeMillis once and splits it into seconds, hours, minutes, remaining seconds and a millisecond remainder. It pads the remainder by hand into ".00x", ".0xx" or ".xxx" and returns the joined string. getElapsedClock leaves the hours unbounded. The other two take them modulo 24. Apart from that, the three produce the same shape of string.

The weakness is that the string is the only output. Suppose a caller shows "01:02:03.004" and someone asks whether that came from epoch millis 3723004 or from a day that merely ended in that offset. The method cannot say. The same goes for whether the caller used the unwrapped elapsed form or the UTC hour-of-day form. The epoch value is read inside the method and discarded, so it cannot be recovered afterwards.

There is also a real failure mode that goes unnoticed. If the clock is negative, Java's integer division and remainder truncate toward zero. For -5 ms, seconds is 0 and every time field is 0, but remainingMilliseconds is -5. That passes the "< 10" test and gives "00:00:00.00-5". For -1500 ms, seconds is -1, hours and minutes are 0, remainingSeconds is -1 and the remainder is -500. The result is "00:00:-1.00-500". Nothing warns about this.

getTimeStamp and getStatusCode are a different case. They read the clock, compute throwaway fields by dividing raw milliseconds by 3600, and return "111". I must not change that return value. A diagnostic line that says a fixed value is being returned, together with the epoch value read, makes it obvious in a trace that these calls carry no real time.

I will use java.util.logging from the standard library. The file imports only java.util.Locale, and I don't want to pull in a platform-specific logger, so I need imports for Logger and Level plus one static final logger named after the class. The logger is a shared constant, so the class still keeps no per-call state. Records go out at FINE, so nothing appears unless someone turns that level on. The only record at a higher level is a WARNING for a negative epoch value, because that input is known to produce malformed output.

The code itself suggests one alternative: fold the three duplicated padding blocks into one shared formatter and log there. That would be a refactor of the formatting itself, with room to change output by accident. Instead I add two small private static helpers. One is for the formatted clocks and the other is for the fixed-value methods. Each method calls its helper just before it returns, passing the locals it already has. The formatting lines stay untouched, and each method logs under its own name. The clock helper takes a flag saying whether hours were wrapped. The record then says "mod 24" or "since epoch", which is exactly the distinction that separates getElapsedClock from the other two.

Each helper checks LOGGER.isLoggable before building the FINE message, so with FINE off that message costs one level check and no String.format call. The message is built with String.format and Locale.CHINA, matching how the file already formats numbers, so the digits in the log don't depend on the default locale either. The negative-clock warning is emitted from the clock helper whenever currentTimeMillis is below zero. It goes out regardless of the FINE setting and names the method and the raw value.

Here are worked examples. For 3723004 ms, getElapsedClock still returns "01:02:03.004". With FINE enabled it also logs "getElapsedClock: epochMillis=3723004 hours=1 (since epoch) minutes=2 seconds=3 millis=4 -> 01:02:03.004". For 90061500 ms, getTimeWithMillis still returns "01:01:01.500" and logs hours=1 (mod 24) with the same epoch value. For -1500 ms, any of the three still returns "00:00:-1.00-500", which is today's output unchanged. The difference is a WARNING that the clock is before the epoch, so the odd text has an explanation.

For the fixed-value methods, getTimeStamp and getStatusCode still return "111". With FINE on they log their name, the epoch millis they read and the fixed value. The discarded fields are not logged, because they are raw milliseconds divided by 3600 and would only mislead. Callers that use only the loop methods, such as spinLoop, are unaffected because those methods are not touched.

A test should attach a handler to the class's logger at FINE and check several things. Each formatter should emit exactly one record naming the method, and the record should end with the same string the method returned. getElapsedClock should say "since epoch" and the other two "mod 24". The fixed-value methods should report "111". The negative-clock warning is hard to reach through the public methods because they read the real clock, so it is probably best exercised by calling the private helper through reflection. Most important, the test should assert that the returned strings are identical with logging on and off.

@@ -8,8 +8,12 @@
 package cn.zalmevex.speechtotext.record.h7;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockHelper {
+    // Diagnostics only; the logger is a shared constant and holds no per-call state.
+    private static final Logger LOGGER = Logger.getLogger(ClockHelper.class.getName());
     public String getCurrencySymbol() {
         return "¥";
     }
@@ -23,6 +27,7 @@
         long minutes = (currentTimeMillis % 3600) / 60;
         long remainingSeconds = currentTimeMillis % 60;
 
+        logFixedValue("getTimeStamp", currentTimeMillis, "111");
         return "111";
     }
     public Boolean isReady(){
@@ -62,6 +67,8 @@
         else {
             for_show= formattedTime + "." + remainingMilliseconds;
         }
+        logClock("getElapsedClock", false, currentTimeMillis, hours, minutes, remainingSeconds,
+                remainingMilliseconds, for_show);
         return for_show;
     }
     public String getStatusCode() {
@@ -71,6 +78,7 @@
         long minutes = (currentTimeMillis % 3600) / 60;
         long remainingSeconds = currentTimeMillis % 60;
 
+        logFixedValue("getStatusCode", currentTimeMillis, "111");
         return "111";
     }
     public void busyWait(){
@@ -129,6 +137,8 @@
         else {
             for_show= formattedTime + "." + remainingMilliseconds;
         }
+        logClock("getTimeWithMillis", true, currentTimeMillis, hours, minutes, remainingSeconds,
+                remainingMilliseconds, for_show);
         return for_show;
     }
     /**
@@ -157,6 +167,35 @@
         else {
             for_show= formattedTime + "." + remainingMilliseconds;
         }
+        logClock("getCurrentClock", true, currentTimeMillis, hours, minutes, remainingSeconds,
+                remainingMilliseconds, for_show);
         return for_show;
     }
+    /**
+     * Records how a clock string was derived. A negative epoch value is warned about because the
+     * truncating division and remainder then give negative fields, e.g. "00:00:-1.00-500".
+     */
+    private static void logClock(String method, boolean hoursWrapped, long currentTimeMillis, long hours,
+                                 long minutes, long remainingSeconds, long remainingMilliseconds, String result) {
+        if (currentTimeMillis < 0) {
+            LOGGER.warning(String.format(Locale.CHINA,
+                    "%s: clock is before the epoch (epochMillis=%d), result \"%s\" is malformed",
+                    method, currentTimeMillis, result));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.CHINA,
+                    "%s: epochMillis=%d hours=%d (%s) minutes=%d seconds=%d millis=%d -> %s",
+                    method, currentTimeMillis, hours, hoursWrapped ? "mod 24" : "since epoch",
+                    minutes, remainingSeconds, remainingMilliseconds, result));
+        }
+    }
+    /**
+     * Records that a method read the clock but returns a fixed value instead of a time.
+     */
+    private static void logFixedValue(String method, long currentTimeMillis, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.CHINA,
+                    "%s: epochMillis=%d, returning fixed value \"%s\"", method, currentTimeMillis, value));
+        }
+    }
 }
